The loyalty prize list does not track which prize the user picked. The selected row is taken from whichever row was last bound, not from the row that was clicked, so it is one click behind. The marker lives on the recycled row view, so it travels to unrelated prizes when the list scrolls. It also survives `updateItems`, which leaves a stale row marked after the prizes are replaced. The selection should always be exactly the prize last clicked and should clear when the list is replaced. Clicks on rows that are no longer in the list should be ignored.

Selection in this adapter is spread over two `short` fields and the `View` tag of each row. A click tags the clicked view `true` and copies `pendingPosition` into `selectedPosition`. `pendingPosition` is only written inside `onBindViewHolder`, whenever a view that already carries a true tag is bound. So when `markSelected` runs, it reads a value from the previous bind pass, not the position of the view that was just clicked.

Take three prizes and nothing clicked yet. Both fields are -1. The user clicks row 1. The view gets tagged and `selectedPosition` becomes -1, because no tagged view has been bound so far. `notifyDataSetChanged` then rebinds, and the tagged view sets `pendingPosition` to 1. Now the user clicks row 2. That view is tagged and `selectedPosition` becomes 1, the old pick. In the rebind, both views carry a tag, and `pendingPosition` ends up as whichever tagged view binds last. Row 1 keeps its tag, because binding it sets `pendingPosition` back to 1 before the untag check runs. The recorded selection is always one click late, and with more clicks it depends on bind order.

The tag is a property of the `View`, not of the data. When a tagged row scrolls off and RecyclerView rebinds that view to another prize, the bind code treats the tag as a fresh click. It records the new row as pending and leaves the tag in place, so the "selection" jumps to a prize the user never touched. `updateItems` clears and refills the list but resets nothing. After a refresh, `selectedPosition` and any leftover tags point at whatever now sits at those indices. The `short` cast is one more oddity; the field comment admits it wraps above 32767.

The clean fix makes one value the source of truth: the adapter position of the clicked row, held as an `int` and defaulting to `RecyclerView.NO_POSITION`. The click handler in `LoyaltyViewHolder` already runs on the holder, so `getAdapterPosition()` gives the row directly and it can be passed down through `handleItemClick` to `markSelected`. `pendingPosition` has no job left and goes. In `onBindViewHolder`, the tag is no longer read. It is written as `true` when the position equals `selectedPosition` and `null` otherwise. That makes it a pure projection of the selected position, so a recycled view can never carry a stale mark. I keep the tag, not some other view state, because `onItemClicked` still checks it before calling `onPrizeSelected`. Keeping it keeps that path, and anything else reading the tag, working the same way.

I considered keeping the tag scheme and just recording the clicked view's position as pending at click time. That would still leave the state on recycled views, and bind would still have to guess from tags, so it only moves the bug. Tracking the position is the state the code was trying to build all along.

There are some edge cases. `getAdapterPosition()` returns `NO_POSITION` when the holder is being removed or a layout is pending, as can happen right after `updateItems`. In that case the click is ignored and the listener is not called, because there is no reliable prize to report. Before, the listener would fire with whatever `point` the holder last held. `updateItems` resets `selectedPosition` to `NO_POSITION` before its remove/insert notifications, so the rebind after a refresh shows no selection. Passing `null` still empties the list exactly as before. `markSelected` still tags the clicked view and calls `notifyDataSetChanged`, so the listener still sees a tag and the full rebind still happens. The rebind now just produces a consistent result. When the listener is null, no click listener is installed and bind does not touch tags, same as now.

With the new logic, three prizes, click row 1: `selectedPosition` is 1, and the rebind tags row 1 and clears the rest. Click row 2: `selectedPosition` is 2, and only row 2 is tagged. If row 2's view later scrolls away and is rebound to row 7, its tag is set to `null` because 7 is not 2. Constructor sorting, item ids and the text binding are untouched.

A test should do three things. First, click two different rows in a row and check that after each click exactly one bound view carries the tag, and that it is the clicked one. Second, scroll a selected view into reuse and check that the reused row comes up untagged. Third, check that `updateItems` leaves no row tagged. It should also confirm that `onPrizeSelected` receives the prize of the clicked row each time.

@@ -26,10 +26,10 @@
     private final List<LoyaltyPrize> points;
     LoyaltyFragment.PrizeSelectionListener listener;
     /**
-     * -1 means no row. Positions are cast to short, so positions above 32767 would wrap.
+     * Adapter position of the row the user last clicked, or RecyclerView.NO_POSITION when no row
+     * is selected.
      */
-    private short selectedPosition = -1;
-    private short pendingPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LoyaltyPointsAdapter(List<LoyaltyPrize> points, LoyaltyFragment.PrizeSelectionListener listener) {
         this.points = points;
@@ -71,12 +71,9 @@
         loyaltyViewHolder.moneyText.setText(money);
 
         if ( listener != null) {
-            // A view tagged true by a click records the row it is now bound to as pending. The
-            // selected row is untagged once a different row is pending.
-            if (loyaltyViewHolder.itemView.getTag() != null && (Boolean) loyaltyViewHolder.itemView.getTag())
-                pendingPosition = (short) position;
-            if ( position == selectedPosition && selectedPosition != pendingPosition )
-                loyaltyViewHolder.itemView.setTag(null);
+            // Views are recycled, so the tag is derived from the selected position on every bind
+            // instead of being carried over from whatever row the view showed before.
+            loyaltyViewHolder.itemView.setTag(position == selectedPosition ? Boolean.TRUE : null);
         }
 
     }
@@ -84,24 +81,26 @@
     /**
      * Handles item click
      *
-     * @param view Clicked view
+     * @param view     Clicked view
+     * @param position Adapter position of the clicked row
      */
-    private void handleItemClick(View view) {
+    private void handleItemClick(View view, int position) {
 
             // add tag to clicked view and mark item as clicked
-            markSelected(view);
+            markSelected(view, position);
     }
 
     /**
-     * Adds tag to clicked view and marks the pending position as selected
+     * Adds tag to clicked view and marks its position as selected
      *
-     * @param view Clicked view
+     * @param view     Clicked view
+     * @param position Adapter position of the clicked row
      */
-    private void markSelected(View view) {
-        // selectedPosition takes the pending value recorded at the last bind, not this view's
-        // position. The full rebind that follows then records the new pending row.
+    private void markSelected(View view, int position) {
+        // The full rebind that follows re-derives every row's tag from selectedPosition, so only
+        // the clicked row stays tagged.
         view.setTag(true);
-        selectedPosition = pendingPosition;
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -132,7 +131,12 @@
 
         private void onItemClicked(View view) {
 
-            handleItemClick(view);
+            // The row may be mid-removal or not laid out yet; there is then no prize to select
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            handleItemClick(view, position);
 
             // Check clicked item as tag exists
             if (itemView.getTag() != null) {
@@ -152,6 +156,8 @@
         final int previousSize = this.points.size();
 
         this.points.clear();
+        // The selected index refers to the old list, so the selection is cleared with it
+        selectedPosition = RecyclerView.NO_POSITION;
 
         if (points != null)
             this.points.addAll(points);
